Rotating the phone, or any other configuration change, on the sign-up screen loses state the user already set. A country picked in the region picker snaps back to the default region, so the next SMS request silently goes out with the wrong region number. The 60-second wait after requesting a code is also lost, and the user can request another code at once. The screen should keep the chosen region and its label across recreation, and should keep the resend wait running with the time that was left.

Today the activity holds two pieces of state in plain fields. `countryCode` starts as "86" and is replaced in `onActivityResult` when the picker returns a value, which also sets `tvCountryCode` to "+" plus that value. `isGetSmsCoding` together with `downTimer` blocks repeat SMS requests: `smsCodeResult` sets the flag and calls `downTimer.start()`, and the timer's `onFinish` clears it. `onDestroy` calls `downTimer.onFinish()` and then `cancel()`.

When the system recreates the activity, for example on rotation, the old instance goes through `onDestroy` and a new instance starts with the field defaults. Nothing is saved, so `countryCode` is back to "86" and the guard is false. The picked region is lost even though the user believes it is still set, because the label on `tvCountryCode` also goes back to whatever the layout shows. The SMS label starts over in the new instance and the guard is false, so the user can tap it immediately and fire a second request.

Take an example. The user picks a country and the picker returns 44, so the label reads "+44". They request a code, the countdown starts, and with 30 seconds left they rotate the device. With the current lines the new instance sends `region_number` "86" on the next SMS tap, and the tap is accepted at once because `isGetSmsCoding` is false. With the new lines the restored instance has `countryCode` "44", shows "+44", and resumes the countdown from about 30000 ms. The label shows 29 or 30 seconds, and taps are ignored until it finishes.

The standard way to carry this across recreation is `onSaveInstanceState` and `onRestoreInstanceState`. This needs an import of `android.os.Bundle`. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` because creation happens in the base class, and views are probably bound there. `onRestoreInstanceState` runs after `onStart`, so `tvCountryCode` and `tvSmsCode` are certainly bound by then, and it is only called when there is a saved bundle, so no null check on the bundle is needed.

The timer is the awkward part. `downTimer` is a field initialised once with a fixed 60000 ms, and a `CountDownTimer` cannot be restarted with a different duration. To resume with the remaining time, I turn the anonymous class into a small factory, `createDownTimer(long)`. I add `startCountDown(long)`, which cancels the current timer, builds a fresh one for the given duration, records the remaining time, sets the guard and starts the timer. `smsCodeResult` calls `startCountDown` with the full 60000 ms instead of `downTimer.start()`. The full duration becomes a constant so the literal is not repeated. The field keeps an initial timer built the same way, so `onDestroy` can still call `onFinish` and `cancel` on it without a null check.

To know how much time is left, `onTick` stores `millisUntilFinished` in a new `smsCountdownLeft` field, and `onFinish` sets it back to 0. `startCountDown` also sets it directly, so a save that happens before the first tick still sees a sensible value. On save I write the remaining millis only while `isGetSmsCoding` is true. On restore I resume only when the saved value is above zero, so a finished or never-started countdown leaves the label and guard untouched.

Order matters in one place. `onDestroy` calls `downTimer.onFinish()`, which now also zeroes `smsCountdownLeft`. That is safe because `onSaveInstanceState` runs before `onDestroy`, so the saved value is taken while it is still live. I extend the comment in `onDestroy` to say that the remaining time is reset too.

For the region I save `countryCode` as a string. On restore I apply it only when it is non-empty and differs from the current field, which in a fresh instance is the default "86". This avoids overwriting the layout's own label when nothing was ever picked. It also means a null coming back from the picker, which today would leave `countryCode` null, is not carried forward into the new instance as "+null".

I also considered making the labels freeze their own text via `freezesText`. That would keep "+44" visible but not `countryCode` itself, so the region sent to the server would still be wrong. It would also do nothing for the guard, so the explicit state methods are the right level. Persisting to `SharedPreferencesUtil` is another route the file already uses. But that would leak the choice into later visits to the screen, which is a different behaviour from what the task asks for.

One edge case is process death. The bundle survives it, but the wall-clock gap does not count down, so the resumed wait may be longer than strictly needed. That errs on the side of fewer SMS requests, which matches the guard's intent. The short gap during an ordinary rotation has the same small effect and is acceptable. Nothing about the request bodies changes: `region_number`, `mobile` and `event` keep the same keys and values for the same inputs, so the server sees the same protocol.

Several comments become inaccurate and need mending. The class header says only `smsCodeResult` starts the guard and timer, and it should mention the restore. The `isGetSmsCoding` doc should note that a restored countdown sets it too. The timer doc describes a fixed 60000 ms timer and should describe the factory and the resumable duration, while keeping the note about integer-division display. The `countryCode` doc should say the value survives recreation.

A test should pin down that after picking a region and recreating the activity, the next SMS request carries the picked `region_number` and the label shows "+" plus that code. It should check that recreating mid-countdown leaves taps on the SMS label ignored and the label counting from roughly the saved remainder. It should also check that recreating after the countdown has finished, or before any request, leaves the label as "Get verification code" and allows a request. Finally, the "手机号已经存在" reply should still not start any countdown, before or after recreation.

@@ -3,7 +3,8 @@
  * JSON request bodies to a RegisterPresenter. The presenter answers through the IRegisterView
  * callbacks on this activity. A guard flag and a 60-second CountDownTimer block repeat SMS
  * requests; smsCodeResult starts them, and onFinish or onDestroy resets them. A country picked
- * through onActivityResult changes the region number sent with later SMS requests. A register
+ * through onActivityResult changes the region number sent with later SMS requests. Both the picked
+ * region and a running countdown are saved and restored when the activity is recreated. A register
  * reply with an empty message counts as success, saves the user id and opens MainActivity.
  */
 package com.pelrino.goood.module.activity;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,41 +62,65 @@
     TextView tvTitle;
     @BindView(R.id.tv_country_code)
     TextView tvCountryCode;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_SMS_COUNTDOWN = "state_sms_countdown";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
     /**
      * Region number sent with each SMS request; it is replaced by the value returned from the
-     * country picker.
+     * country picker and survives recreation of the activity.
      */
     private String countryCode = "86";
     /**
-     * Set when an SMS reply starts the countdown and cleared in onFinish; while it is true, taps
-     * on the SMS label do nothing.
+     * Set when an SMS reply starts the countdown or a saved countdown is restored, and cleared in
+     * onFinish; while it is true, taps on the SMS label do nothing.
      */
     private boolean isGetSmsCoding = false;
+    /**
+     * Milliseconds left on the running countdown, or 0 when none is running.
+     */
+    private long smsCountdownLeft = 0;
     /**
      * Assigned in setPresenter; both the SMS and the register branches send their requests through
      * it.
      */
     private RegisterPresenter registerPresenter;
 
-    /**
-     * Counts down 60000 ms in 1000 ms ticks. Each tick shows the whole seconds left by integer
-     * division, so 45999 ms shows as 45.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSmsCode.setText(LangUtils.str(millisUntilFinished / 1000 + " seconds", millisUntilFinished / 1000 + "s 后重新获取"));
-        }
-
-        // Restores the label and clears the guard so a new code can be requested. onDestroy also
-        // calls this directly.
-        @Override
-        public void onFinish() {
-            tvSmsCode.setText(LangUtils.str("Get verification code", "获取验证码"));
-            isGetSmsCoding = false;
-        }
-    };
+    private CountDownTimer downTimer = createDownTimer(SMS_COUNTDOWN_MILLIS);
+
+    /**
+     * Counts down the given milliseconds in 1000 ms ticks. Each tick records the time left and
+     * shows the whole seconds left by integer division, so 45999 ms shows as 45.
+     */
+    private CountDownTimer createDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                smsCountdownLeft = millisUntilFinished;
+                tvSmsCode.setText(LangUtils.str(millisUntilFinished / 1000 + " seconds", millisUntilFinished / 1000 + "s 后重新获取"));
+            }
+
+            // Restores the label, clears the remaining time and the guard so a new code can be
+            // requested. onDestroy also calls this directly.
+            @Override
+            public void onFinish() {
+                smsCountdownLeft = 0;
+                tvSmsCode.setText(LangUtils.str("Get verification code", "获取验证码"));
+                isGetSmsCoding = false;
+            }
+        };
+    }
+
+    /**
+     * Replaces any running countdown with one for the given milliseconds and sets the guard.
+     */
+    private void startCountDown(long millisInFuture) {
+        downTimer.cancel();
+        downTimer = createDownTimer(millisInFuture);
+        smsCountdownLeft = millisInFuture;
+        isGetSmsCoding = true;
+        downTimer.start();
+    }
 
     @Override
     public int getLayout() {
@@ -220,6 +246,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets the countdown, so the time left is still live here.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (isGetSmsCoding) {
+            outState.putLong(STATE_SMS_COUNTDOWN, smsCountdownLeft);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label is only touched when a region other than the default was picked.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCountryCode) && !savedCountryCode.equals(countryCode)) {
+            countryCode = savedCountryCode;
+            tvCountryCode.setText("+" + countryCode);
+        }
+        long countdownLeft = savedInstanceState.getLong(STATE_SMS_COUNTDOWN, 0);
+        if (countdownLeft > 0) {
+            startCountDown(countdownLeft);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void registerResult(CommonResultModel commonResultModel) {
@@ -255,8 +307,7 @@
         // Every reply except the already-exists message sets the guard and starts the 60-second
         // countdown.
         if (!"手机号已经存在".equals(commonResultModel.getMsg())) {
-            isGetSmsCoding = true;
-            downTimer.start();
+            startCountDown(SMS_COUNTDOWN_MILLIS);
         }
     }
 
@@ -298,8 +349,8 @@
 
     @Override
     protected void onDestroy() {
-        // onFinish is called directly to reset the label and the guard, then cancel stops any
-        // pending ticks before teardown.
+        // onFinish is called directly to reset the label, the remaining time and the guard, then
+        // cancel stops any pending ticks before teardown.
         downTimer.onFinish();
         downTimer.cancel();
         super.onDestroy();
